The news-detail endpoints (getdetail, getdetailmtable, getdetailftable and getTime) always send dates as text in the fixed form year年month月day日. Clients that need another layout, such as a plain yyyy-MM-dd for sorting or for a non-Chinese screen, must parse that text back apart. These endpoints should accept an optional dateFormat request parameter naming the pattern to use for their date fields. When the parameter is missing, blank or not a usable pattern, they should keep today's output exactly. Nothing else in the replies should change.

Four endpoints turn date columns into display text: getdetail rewrites publish_day and modify_date, getdetailmtable and getdetailftable rewrite info_date on every row, and getTime rewrites info_date on the ftable rows. Each one builds a new SimpleDateFormat with the literal pattern "yyyy年MM月dd日" at every use, so there are five copies of the same pattern. A caller has no say in it. The layout is fixed inside the controller, and the raw Date is overwritten in the map before it is returned, so no other form reaches the client.

I want one optional request parameter, dateFormat, that applies to all four endpoints in the same way. Everything then depends on one pattern, and having five copies is what makes this awkward to change. So I pull the formatting into a private static helper, formatDate(Date, String), and a constant DEFAULT_DATE_FORMAT that holds the current pattern. Each null-checked branch now calls the helper in place of its own formatter. The helper still builds a fresh SimpleDateFormat on every call, as the existing comment requires, because that class is not thread-safe and a shared instance would be wrong in a controller.

One other way would be a separate endpoint or a fixed switch between two named layouts. That would tie clients to choices I make now. A free pattern costs nothing extra, because SimpleDateFormat already interprets it. I bind it with @RequestParam(value="dateFormat", required=false) and not as a bare String parameter, so the name is fixed and leaving it out is plainly allowed. The existing id parameter stays bound exactly as before, so current URLs keep working unchanged.

The edge cases are in how the pattern is read. A null or blank dateFormat must give today's output, so the helper picks DEFAULT_DATE_FORMAT in those cases. A pattern SimpleDateFormat rejects, such as one containing an unsupported letter like q or an unterminated quote, makes the constructor throw IllegalArgumentException. None of these handlers catch anything, so that exception would reach Spring as an error for what is really only a formatting preference. I catch it inside the helper and fall back to the default pattern, so a bad pattern degrades to the old layout and is not a failed request. Dates that are null are still left untouched, because the existing d!=null checks stay around each call.

The scope stays narrow. In getdetailmtable and getdetailftable, change_percent is still turned into num+"%" exactly as now, and getTime still leaves change_percent numeric. Only the info_date branch gets the parameter. The listing endpoints, getMaxMin and the rest do not format dates, so they need nothing. The comment in getdetail that describes the output as year年month月day日 has to change, because the layout now depends on the parameter. The reason for building a formatter per call moves to the helper's comment.

For examples, take a getdetail row whose publish_day is 5 March 2021. Today /getdetail?id=7 gives publish_day "2021年03月05日". After the change the same URL still gives "2021年03月05日". With &dateFormat=yyyy-MM-dd it gives "2021-03-05". With &dateFormat=yyyy-qq, which has an illegal pattern character, the helper catches the exception and the reply is again "2021年03月05日". For /getdetailmtable?id=7&dateFormat=dd/MM/yyyy, a row with info_date on that same day and change_percent 2.5 becomes "05/03/2021" and "2.5%".

A test should check four things on at least getdetail and one of the table endpoints: the default output when dateFormat is absent, the same default when it is an empty or whitespace string, a custom pattern applied to every date field in the reply, and the fallback for an invalid pattern. For getdetail it should also confirm that both publish_day and modify_date follow the same pattern. For getdetailmtable it should confirm that change_percent is unaffected, and that a row with a null info_date keeps its null.

The protocol stays backward compatible. No existing key changes name, and no reply gains or loses a field. Clients that never send dateFormat see byte-identical dates. The only difference a caller can notice is the new optional parameter on those four endpoints.

@@ -443,9 +443,31 @@
 		return m;
 	}
 	
+	/**
+	 * Pattern used for date fields in the detail endpoints when the caller names none.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy年MM月dd日";
+
+	/**
+	 * Formats a date with the caller's pattern, falling back to DEFAULT_DATE_FORMAT when the
+	 * pattern is missing, blank or not a valid SimpleDateFormat pattern. Each call builds its own
+	 * formatter because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date d, String pattern)
+	{
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(
+					pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_FORMAT : pattern);
+		} catch (IllegalArgumentException e) {
+			formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		return formatter.format(d);
+	}
+
 	//获取新闻详情
 	@RequestMapping(value="/getdetail")
-	public Object getdetail(String id) 
+	public Object getdetail(String id, @RequestParam(value="dateFormat", required=false) String dateFormat) 
 	{
 		Map m=null;
 		if(macroEconomyService != null)
@@ -455,16 +477,12 @@
 			Date d=(Date)m.get("publish_day");
 			Date d2=(Date) m.get("modify_date");
 			if(d!=null){
-				// Output reads as year年month月day日 with zero-padded month and day; each request
-				// builds its own formatter because SimpleDateFormat is not thread-safe.
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日");
-				String dateString = formatter.format(d);
-				m.put("publish_day", dateString);
+				// Output follows the dateFormat parameter when given, otherwise year年month月day日
+				// with zero-padded month and day.
+				m.put("publish_day", formatDate(d, dateFormat));
 			}
 			if(d2!=null){
-				SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日");
-				String dateString2 = formatter.format(d2);
-				m.put("modify_date", dateString2);
+				m.put("modify_date", formatDate(d2, dateFormat));
 			}
 		}		 
 		return m;
@@ -514,7 +532,7 @@
 	
 	//获取单位模板表格
 	@RequestMapping(value="/getdetailmtable")
-	public Object getdetailmtable(String id) 
+	public Object getdetailmtable(String id, @RequestParam(value="dateFormat", required=false) String dateFormat) 
 	{
 		List<Map> m=null;
 		if(macroEconomyService != null)
@@ -525,9 +543,7 @@
 			for (Map map : m) {
 				Date d = (Date) map.get("info_date");
 				if(d!=null){
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日");
-					String dateString = formatter.format(d);
-					map.put("info_date", dateString);
+					map.put("info_date", formatDate(d, dateFormat));
 				}
 				Double num=(Double) map.get("change_percent");
 				// Appends a percent sign, so 2.5 becomes 2.5%; a null value becomes the text null%
@@ -541,7 +557,7 @@
 	
 	//获取添加后颜色模板表格的最新数据
 	@RequestMapping(value="/getdetailftable")
-	public Object getdetailftable(String id) 
+	public Object getdetailftable(String id, @RequestParam(value="dateFormat", required=false) String dateFormat) 
 	{
 		List<Map> m=null;
 		if(macroEconomyService != null)
@@ -550,9 +566,7 @@
 			for (Map map : m) {
 				Date d = (Date) map.get("info_date");
 				if(d!=null){
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日");
-					String dateString = formatter.format(d);
-					map.put("info_date", dateString);
+					map.put("info_date", formatDate(d, dateFormat));
 				}
 				Double num=(Double) map.get("change_percent");
 				String numStr=num+"%";
@@ -564,7 +578,7 @@
 	
 	//获取添加模板后的时间
 	@RequestMapping(value="/getTime",method = RequestMethod.GET)
-	public Object getTime(String id) 
+	public Object getTime(String id, @RequestParam(value="dateFormat", required=false) String dateFormat) 
 	{
 		List<Map> m=null;
 		if(macroEconomyService != null)
@@ -575,9 +589,7 @@
 			for (Map map : m) {
 				Date d = (Date) map.get("info_date");
 				if(d!=null){
-					SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月dd日");
-					String dateString = formatter.format(d);
-					map.put("info_date", dateString);
+					map.put("info_date", formatDate(d, dateFormat));
 				}
 			}
 		}
